When a contra account is chosen, saving a Credit or Debit entry can end badly. If the contra name is not among the saved customers, for example because it was typed by hand, the app crashes right after the rows are written. If the contra customer has no phone number, nothing clears the amount, comment and date fields, so a second tap saves the same entry again. A contra name with a trailing space can also crash when "Yes" is pressed in the text-message dialog. Every save should finish cleanly and leave the form ready for the next entry, whatever the contra account's phone status.

Both button paths in onClick first write the rows through CreditDebitMoneyFunction and refresh the two balance labels. When the second name field is not empty, they then decide whether to offer a text message. The test is `PhoneNumberList.get(GetAllAccountsListForContra().indexOf(name)) != null && !...isEmpty()`, and the same lookup runs twice. If the test passes, sendSMS is called. sendSMS is the only place that clears the contra name, amount, comment and date in that branch. The else beside it clears the form only when no contra account was given.

This gives three faults. First, indexOf returns -1 when the trimmed contra name is not in the Customers table of the selected firm. PhoneNumberList.get(-1) then throws an index exception. The rows are already in the database and the balances are already updated, so the user sees a crash for an entry that was in fact saved. The field is an EditText with a click listener that opens a picker, so a hand-typed name is probably possible. A customer renamed or removed since the picker ran would do the same.

Second, when the contra customer exists but its PhoneNumber is null or empty, the condition is false. Neither sendSMS nor the else runs, so the amount, comment and date stay in the form. Nothing in the form fields marks the entry as done. Another tap on Credit passes every check and writes the same pair of rows again, and one more coin is deducted for non-premium users.

Third, sendSMS receives editTextSecondAccName.getText().toString() without trim. Its positive-button listener looks the number up again with `indexOf(ContraAcName)` on that untrimmed text. A name such as "Ravi " passes the trimmed check in onClick, but in the dialog indexOf finds no match, and the same get(-1) crash happens only after the user presses Yes.

All three come from doing the name-to-phone lookup inline, more than once, against different forms of the name, with no handling of a miss. I plan one private helper that takes the trimmed contra name and returns its phone number, or null. It calls GetAllAccountsListForContra once, so the name list and PhoneNumberList come from the same query and the index matches in both. It returns null when the index is below zero, and null when the stored number is null or empty. That matches the current test, which uses isEmpty without trim, so a number made only of spaces is treated as it is today.

Both button paths then call the helper once. When it returns a number, they call sendSMS and pass that number along. When it returns null, they clear the same four fields the other branches clear, and the first account name stays as it does everywhere else. sendSMS gets an extra parameter for the phone number, and the smsto: URI is built from it instead of looking the name up again. This removes the untrimmed lookup inside the dialog entirely. The number used is also the one that was checked, even if the customer list changed while the dialog was open. sendSMS is private and is only called from these two places, so changing its signature reaches no other file. The ContraAcName parameter stays, because the dialog text still shows it.

I considered only guarding the -1 index inside the existing condition. That still leaves the form uncleared when there is no phone, still does two lookups, and still leaves the dialog's own lookup exposed to the trim mismatch. Moving the clearing into sendSMS for every case would also be wrong, because sendSMS builds the message and can copy it to the clipboard. A contra party with no number should not get that.

For example, suppose Customers holds "Ravi" with a null PhoneNumber, and the user credits 500 to "Anil" with contra "Ravi". Today the rows are saved and both balances are refreshed, but the amount "500", the comment and the date stay in the form. With the helper, the lookup returns null and those fields are cleared, ready for the next entry. Now suppose the contra field holds "Sunil", who is not in Customers. Today onClick crashes on get(-1) after the insert. With the change the helper returns null, the form is cleared, and no message is offered.

The comments must follow the code. The one before the credit lookup, which says the two calls each rebuild the list, goes. The else comment says the fields are cleared inside sendSMS, "which only runs when a phone number is found", so it must also mention the new clearing when no number is found. The comment in the Yes listener says the number is looked up again by name, and that is no longer true. Other behaviour stays as it is: the SMS flag, the header, the clipboard text, and the crDr-to-"Dr"/"Cr" choice are untouched.

A test should select a contra account that has no phone, tap Credit, and check that the amount, comment and date fields are empty and that no dialog appears. A second test should type a contra name that is not in Customers, tap Debit, and check that the activity survives with two rows inserted. A third case, with a stored number and a contra name with a trailing space, should reach the chooser with the right smsto: number.

@@ -245,15 +245,21 @@
 
                 ManageCustomerBalance(editTextSecondAccName.getText().toString().trim(), textViewSecondAccBalance);
 
-                // GetAllAccountsListForContra reloads PhoneNumberList and returns the names in the
-                // same order, so the index of the name is the index of its phone number. Each of
-                // the two calls rebuilds the list.
-                if(PhoneNumberList.get(GetAllAccountsListForContra().indexOf(editTextSecondAccName.getText().toString().trim()))!= null &&
-                        !PhoneNumberList.get(GetAllAccountsListForContra().indexOf(editTextSecondAccName.getText().toString().trim())).isEmpty()){
+                // A contra name missing from the Customers table, or one without a stored phone
+                // number, gives null here; the form is then cleared without offering a message.
+                String contraPhone = GetContraPhoneNumber(editTextSecondAccName.getText().toString().trim());
+                if(contraPhone != null){
                     // Passes 2 because the contra row is a debit. A credit of 500 to the first
                     // account produces a message reading "500/- Dr" for the contra party.
                     sendSMS(2,editTextAmount.getText().toString().trim(), editTextDate.getText().toString(),
-                            autoCompleteTextViewComments.getText().toString(), editTextSecondAccName.getText().toString());
+                            autoCompleteTextViewComments.getText().toString(), editTextSecondAccName.getText().toString(), contraPhone);
+                }
+
+                else{
+                    editTextSecondAccName.setText("");
+                    editTextAmount.setText("");
+                    autoCompleteTextViewComments.setText("");
+                    editTextDate.setText("");
                 }
 
             }
@@ -261,7 +267,7 @@
             else{
                 // Without a contra account the form is cleared here, but the first account name
                 // stays for the next entry. With a contra account the fields are cleared inside
-                // sendSMS, which only runs when a phone number is found.
+                // sendSMS when a phone number is found, or just above when none is found.
                 editTextSecondAccName.setText("");
                 editTextAmount.setText("");
                 autoCompleteTextViewComments.setText("");
@@ -307,10 +313,17 @@
 
                 ManageCustomerBalance(editTextSecondAccName.getText().toString().trim(), textViewSecondAccBalance);
 
-                if(PhoneNumberList.get(GetAllAccountsListForContra().indexOf(editTextSecondAccName.getText().toString().trim()))!= null &&
-                        !PhoneNumberList.get(GetAllAccountsListForContra().indexOf(editTextSecondAccName.getText().toString().trim())).isEmpty()){
+                String contraPhone = GetContraPhoneNumber(editTextSecondAccName.getText().toString().trim());
+                if(contraPhone != null){
                     sendSMS(1,editTextAmount.getText().toString().trim(), editTextDate.getText().toString(),
-                            autoCompleteTextViewComments.getText().toString(), editTextSecondAccName.getText().toString());
+                            autoCompleteTextViewComments.getText().toString(), editTextSecondAccName.getText().toString(), contraPhone);
+                }
+
+                else{
+                    editTextSecondAccName.setText("");
+                    editTextAmount.setText("");
+                    autoCompleteTextViewComments.setText("");
+                    editTextDate.setText("");
                 }
 
             }
@@ -341,7 +354,7 @@
      * crDr 2 labels the amount "Dr" and any other value "Cr". Every branch ends by clearing the
      * contra name, amount, comment and date fields. The first account name is left as it is.
      */
-    private void sendSMS(final int crDr, final String s, final String date, final String comments, final String ContraAcName) {
+    private void sendSMS(final int crDr, final String s, final String date, final String comments, final String ContraAcName, final String ContraPhoneNumber) {
 
         Toast.makeText(this, "test", Toast.LENGTH_SHORT).show();
 
@@ -385,11 +398,11 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The smsto: URI addresses the contra party's phone. That number is
-                            // looked up again by name, so the lists are reloaded first.
+                            // The smsto: URI addresses the contra party's phone, using the number
+                            // the caller already found for the trimmed contra name.
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                             sendIntent.setType("text/plain");
-                            sendIntent.setData(Uri.parse("smsto:" + PhoneNumberList.get(GetAllAccountsListForContra().indexOf(ContraAcName))));
+                            sendIntent.setData(Uri.parse("smsto:" + ContraPhoneNumber));
                             // The body is set under both "sms_body" and EXTRA_TEXT, so apps that
                             // read either key receive the text.
                             sendIntent.putExtra("sms_body",HeaderFinal+ "\n\n" + messageForParty + "\n" + ClosingBalanceMsg);
@@ -881,6 +894,30 @@
 
 
     /**
+     * Looks up the contra account's phone number by exact name. Returns null when the name is not
+     * in the Customers table of the selected firm, or when its stored number is null or empty.
+     */
+    private String GetContraPhoneNumber(String contraAcName){
+
+        // One call rebuilds the name list and PhoneNumberList together, so the index found in one
+        // is valid in the other.
+        int index = GetAllAccountsListForContra().indexOf(contraAcName);
+
+        if(index < 0){
+            return null;
+        }
+
+        String phoneNumber = PhoneNumberList.get(index);
+
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+
+    /**
      * Binds customerTransactionList to the list view through an adapter. getView fills each row
      * from the CustomerTransaction at that position.
      */
